Keep hasShown when the user moves between activities

Today, any activity stopping sets hasShown back to false on the handler's PopViewEvent. When one screen opens another, the old screen stops after the new one has already resumed, so the record is wiped while the app is still in front, and a later resume can treat the pop view as never shown. hasShown should be reset only when a stop leaves no activity started, for example when the app goes to the background. A lone activity stopping, including for a rotation, should reset it as it does now.

The stop callback checks its argument for null and then sets hasShown to false on the handler's second value, whichever activity has stopped. That treats every stop as if the user had left the app. It holds when there is a single screen, but not when one activity gives way to another.

The cause is the order in which Android delivers these events. When A opens B, A pauses, B is created, started and resumed, and only then does A stop. The resume callback calls popViews for the listener, and popViews probably reads and sets hasShown, though that still has to be checked in the handler. If so, whatever B's resume recorded is erased a moment later by A's stop, and the next resume starts from a clean flag even though the app never left the foreground.

Take A started and resumed with hasShown true, then open B. Under the present lines, A's stop sets hasShown to false while B is in front. Under the new lines, the tracker holds A and B when A stops, removes A, finds B still there and returns, so hasShown stays true. If the user then presses Home, B stops, nothing is left, and hasShown becomes false. With A alone, pressing Home removes the only entry and resets the flag, the same result as now.

I considered a plain counter, incremented on start and decremented on stop. It is shorter, but it goes wrong if the tracker is registered after an activity has already started: that activity's stop would be subtracted without its start having been added, so the count could reach zero while another activity is started, or drop below zero. Remembering the activities themselves avoids that. Removing one that was never recorded does nothing, and the decision rests on those that remain. An ArrayList is enough, since only a handful of activities are started at once and the file already uses that class.

I also record the activity on resume, before popViews runs. In the ordinary sequence the start callback has already added it, so the helper checks for membership first and never stores it twice; a duplicate would survive the single removal at stop and block the reset for good. The resume path matters only when registration comes after an activity's start. It then gets recorded anyway, and a translucent screen closing above it no longer looks like the last one leaving.

Holding activities in a field calls for some care about leaks. Each entry lives only from start or resume until the matching stop, and Android delivers the stop before destroying an activity that has been started, so a destroyed activity is not kept here. Rotation of a lone activity still resets hasShown, because the old instance stops before its replacement starts. I leave that alone deliberately: the pop view may have belonged to the instance being torn down, and keeping the flag could stop it from coming back.

The tracker is registered from LifecycleBinder, through a call on something named activity. It still has to be checked whether that is the application or one activity. If it is the application, the tracker sees every screen and the fix applies in full. If it is a single activity, the tracker sees only that one, its stop always empties the list, and the behaviour stays as it is today. The constructor is untouched, so that registration keeps compiling either way. The class comment says that stopping an activity resets hasShown and that the remaining callbacks only check for null; both statements need rewording, since the start callback now does real work.

Tests should drive the callbacks directly with two activities. Start and resume A, set hasShown to true, start and resume B, stop A, and expect true; then stop B and expect false. A second case should stop an activity that was never started and expect false, and a third should start and resume one activity, stop it once and expect false, which guards against the duplicate entry.

@@ -2,9 +2,11 @@
  * Connects application-wide activity lifecycle events to a TaskHandler2 and a WeakRefHolder2
  * listener. Resuming any activity asks the handler to pop views for the listener. Destroying one
  * removes entries from the handler's first list, using a DispatchingFunction built over the
- * listener as the filter. Stopping one resets hasShown on the handler's second value, a
- * PopViewEvent. The other callbacks only check their arguments for null, and the constructor
- * checks the handler but not the listener.
+ * listener as the filter. Activities are remembered from start or resume until they stop, and
+ * hasShown on the handler's second value, a PopViewEvent, is reset only when a stop leaves none
+ * of them started. Moving from one activity to another therefore keeps hasShown, because the
+ * incoming activity starts before the outgoing one stops. The other callbacks only check their
+ * arguments for null, and the constructor checks the handler but not the listener.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,10 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final TaskHandler2 popViewController;
     public final WeakRefHolder2 listener;
+
+    // Activities seen starting or resuming that have not stopped yet. Each is held at most once
+    // and dropped when it stops, so none is kept past its own lifetime.
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
 
     public ActivityLifecycleTracker(TaskHandler2 popViewController, WeakRefHolder2 listener) {
         Intrinsics.checkNotNullParameter(popViewController, "popViewController");
@@ -47,6 +53,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Normally recorded on start already. This covers an activity whose start came before
+        // this was registered.
+        markStarted(activity);
         // Runs on every resume of any activity this is registered for, always passing true to
         // popViews.
         this.popViewController.popViews(this.listener, true);
@@ -61,13 +70,29 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        // After the null check, hasShown is set to false. The handler's second value must be a
-        // PopViewEvent, or the cast throws.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Does nothing for an activity that was never recorded. What is left still decides.
+        this.startedActivities.remove(activity);
+        if (!this.startedActivities.isEmpty()) {
+            // Another activity has already taken over, so the user has not left and hasShown
+            // must survive.
+            return;
+        }
+        // No started activity is left, so hasShown is set to false. The handler's second value
+        // must be a PopViewEvent, or the cast throws.
         ((PopViewEvent) this.popViewController.second).hasShown = false;
     }
+
+    // Records the activity once. A duplicate would outlive the single removal in
+    // onActivityStopped and keep hasShown from ever being reset.
+    private void markStarted(Activity activity) {
+        if (!this.startedActivities.contains(activity)) {
+            this.startedActivities.add(activity);
+        }
+    }
 }
